The "press back twice to exit" behaviour on the publish menu is unreliable. Holding the back key down exits the whole app in a single gesture, because the repeated key events of one held press count as the second press. The two-second window is measured with the wall clock, so a clock change between presses can stretch or shrink it. A first press also stays armed after the user opens an editor and comes back. The app should exit only after two separate presses made on this screen within two seconds, and the window should not depend on the wall clock.

Today `onKeyDown` handles every back-key `ACTION_DOWN`. It compares `System.currentTimeMillis() - exitTime` with 2000. If the gap is larger, it shows the "再按一次退出程序" toast and stores the current wall-clock time in `exitTime`. Otherwise it calls `YunFengAppliction.AppExit()`. In both cases it sets `fs = true`, so the key is consumed. The field starts at 0, so the first press always produces a gap far above 2000 and shows the toast.

The first weakness is that a held back key is not one event. While the key is held, Android keeps delivering `ACTION_DOWN` events with a growing repeat count. The code only checks `keyCode` and `getAction()`, so it cannot tell the first key-down from the auto-repeats. Suppose the first key-down arrives at 10000 ms. It stores 10000 and shows the toast. The first repeat arrives a few hundred milliseconds later, say at 10500, and gives a gap of 500. That is not above 2000, so `AppExit` runs. One long press quits the app, which is exactly what the toast is meant to prevent.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it at any moment. If it jumps backwards between two presses, the difference can be negative. A negative difference is never above 2000, so the second press exits the app even if much more than two seconds have really passed. If it jumps forward, a quick double press can be treated as two unrelated presses. Android provides `SystemClock.elapsedRealtime()` for measuring intervals. It is monotonic and counts from boot, so I will take the time from it once per press and reuse that single value for both the comparison and the stored time. The present code calls the clock twice.

Switching clocks changes what the initial value of 0 means. With the wall clock, 0 is decades in the past. With `elapsedRealtime`, 0 is the moment of boot, so "no previous press" is no longer an unreachable time. I will make the idle state explicit: `exitTime` starts at -1, and the check treats any negative value as "no press pending". The first press then always shows the toast, however soon after boot the screen opens. I will also give the 2000 a name, `EXIT_INTERVAL`, because the same limit appears in the check and in the comments.

The third weakness is that the pending press outlives the screen. Someone can press back once, see the toast, and then tap one of the three menu items within two seconds. That opens `ZaiXianActivity` or `PromoteInfoActivity`. If they come back quickly and press back once, the stored time from before is still within the window, and the app exits on what the user experiences as a first press. Since this activity is started from `MainActivity`, it may well sit inside a tab host, so switching tabs probably pauses it in the same way. The clean rule is that leaving the screen cancels a pending exit. Overriding `onPause` to reset `exitTime` to -1 does that, and it covers editors, tab switches and the home button alike. A toast does not pause the activity, so the normal double press is unaffected.

I considered a simpler fix for the repeats: clearing `exitTime` after the toast and waiting for an `ACTION_UP` before arming. That spreads the logic over two callbacks for no gain. Checking `event.getRepeatCount() == 0` inside the existing branch is the standard way to tell a fresh press from auto-repeat, and it keeps everything in `onKeyDown`. Repeats must still return true, though. If they fell through to the default handling, a held back key could finish this activity, and that would break the "consume the key" behaviour described by the existing comment. So repeats are consumed and simply ignored, and I will extend that comment to say so.

With the new lines, the trace in the comment still holds with monotonic times. A press at 10000 ms stores 10000. A second fresh press at 11500 gives 1500, which is not above `EXIT_INTERVAL`, so `AppExit` runs. A press at 12500 instead gives 2500, so the toast shows again and 12500 becomes the new start. A repeat event at 10500 with repeat count 1 now does nothing and is consumed, so a long press leaves only the toast. A press arriving after `onPause` has reset the field shows the toast, because `exitTime` is negative.

The toast text, the 2000 ms limit, the call to `YunFengAppliction.AppExit()` and the registration in `onCreate` stay the same. The header comment now has to say that only separate presses on this screen count, so I will adjust it. The class also needs a new import of `android.os.SystemClock`. The new `onPause` calls `super.onPause()` first, and it follows the file's habit of overriding lifecycle methods without annotations.

A test should pin down three things. A single back key-down followed by a key-down with a non-zero repeat count must not call `AppExit`. Two fresh key-downs less than 2000 ms apart on the elapsed clock must call it. Passing through `onPause` between two such presses must reset the window, so the second press only shows the toast. The existing check that the publish screen opens as `FaBuActivity` is not affected, because nothing about starting the activity changes.

Nothing outside this class depends on `exitTime`. It is private, and its meaning changes only internally. `onClick` and the extras it sends are untouched, so the editors still receive the same "title" and empty "ID" values.

@@ -1,13 +1,15 @@
 /*
  * Shows a publishing menu whose three items each open an editor screen. Each item passes a "title"
  * extra and an empty "ID" extra. The activity registers itself with YunFengAppliction, and two
- * back presses within 2000 ms call YunFengAppliction.AppExit.
+ * separate back presses on this screen within 2000 ms call YunFengAppliction.AppExit. Key
+ * repeats of a held back key do not count, and leaving the screen cancels a pending press.
  */
 package com.ixsario.daieducation.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,13 +20,23 @@
 
 public class FaBuActivity extends Activity{
 	// 记录用户首次点击返回键的时间  
-	private long exitTime = 0;
+	// 以 SystemClock.elapsedRealtime 计时，-1 表示当前没有等待确认的返回键
+	private long exitTime = -1;
+	// 两次返回键之间允许的最长间隔(毫秒)
+	private static final long EXIT_INTERVAL = 2000;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fabu);
 		YunFengAppliction.addActivity(this);
 		inintView();
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		// 离开本界面(打开编辑界面、切换页面等)后取消等待中的返回键，
+		// 回来后必须重新按两次返回键才退出
+		exitTime = -1;
 	}
 	
 	private void inintView() {
@@ -37,18 +49,27 @@
     	if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
     		
-    		// Trace: a press at 10000 ms stores 10000. A second press at 11500 gives 1500, which
-    		// is not above 2000, so AppExit runs. A press at 12500 instead gives 2500, so the
-    		// toast shows again and the window restarts.
-    		if ((System.currentTimeMillis() - exitTime) > 2000) {  
-	                Utils.showToast(this, "再按一次退出程序");  
-	                exitTime = System.currentTimeMillis();  
-	            } else {  
+    		// A held back key keeps delivering key-downs with a rising repeat count. Only the
+    		// first key-down of a press counts, so holding the key cannot reach AppExit alone.
+    		if (event.getRepeatCount() == 0) {
+    			// elapsedRealtime is monotonic, so a change of the wall clock between the two
+    			// presses cannot stretch or shrink the window.
+    			long now = SystemClock.elapsedRealtime();
+    			
+    			// Trace: a press at 10000 ms stores 10000. A second press at 11500 gives 1500, which
+    			// is not above EXIT_INTERVAL, so AppExit runs. A press at 12500 instead gives 2500,
+    			// so the toast shows again and the window restarts. A negative exitTime means no
+    			// press is pending, so the toast shows.
+    			if (exitTime < 0 || (now - exitTime) > EXIT_INTERVAL) {
+	                Utils.showToast(this, "再按一次退出程序");
+	                exitTime = now;
+	            } else {
 	                YunFengAppliction.AppExit();
-	            }  
+	            }
+    		}
     		
-    		// Returning true consumes the back key, so the default handling never finishes this
-    		// activity.
+    		// Returning true consumes the back key, repeats included, so the default handling
+    		// never finishes this activity.
     		fs = true;
     	}else{
     		// Any key other than a back key-down goes to the default handling.
